When a college-division filter is set, the schedule loses games that match another filter. A team with no matching conference row vanishes from the query, so a game picked by team or favorite disappears once a college division is also chosen. Filters are alternatives, so adding one must never remove a game that another already matches.

Rework the schedule query so that each filter stands on its own and each game comes back once without the query having to remove duplicates. The day and week selection, the start-time ordering and the results of all other filter combinations must stay the same.

The query treats its filters as alternatives: the collected filterClauses are joined with OR, so a game only needs to meet one of them. The college-division filter breaks that rule before the clauses are even evaluated. When filters.collegeDivisions is non-empty, the base query gains an inner JOIN on conference through team.conference_id. A team whose conference_id is null, or points to no row in conference, then produces no joined row, and no clause in the OR list can bring it back.

Take teams {3} and one college division whose key is 'A', with a game where team 3 plays team 4 and neither team has a conference. With only the teams filter, the present query joins game to team, finds team 3 and returns the game. With the division added, the clauses become team.id IN (3) OR conference.college_division = 'A', but the join has already dropped both teams, so the game is lost. If team 4 does have a conference in another division, the game is still lost, because the only surviving row is the one for team 4 and it meets neither clause.

The smallest repair would be a LEFT JOIN on conference. That would fix the missing games, but the base query would still come in two versions chosen by one filter, and every game would still be multiplied by its teams and collapsed again with DISTINCT. The duplicates exist only because the join asks for rows of team when the result needs nothing but columns of game. What I really want to ask is whether a suitable team exists for each game, and SQL has EXISTS for that.

So I select from game alone and put the team test in a correlated subquery. The subquery looks for a team that is the home or away side, using the same two equality comparisons the join uses now, and adds the ORed filter clauses when there are any. Because EXISTS only answers yes or no, a game appears once even if both its teams pass, and DISTINCT has nothing left to do. A single team row still has to satisfy the filter, exactly as a single joined row does today.

The college-division filter then becomes an ordinary clause about a team: its conference_id must be among the ids of conferences with one of the chosen divisions. The conference lookup lives inside that clause and nowhere else. In the example, the clause is not true for team 3, whose conference_id is null, but team.id IN (3) is true, and an OR with one true side is true, so the game comes back. If only the college division is chosen, a team without a conference still fails, as it does now. I keep the equality test on each division key as it is and join several of them with OR, which accepts the same set of conferences.

The case without any filter needs care. Today the join to team runs even then, so a game with neither of its teams in the team table is left out. Dropping the team test when filterClauses is empty would be tempting, but it would let such games into the list, and I cannot assume that whatever displays them is ready for that. I therefore always add the EXISTS condition, so that boundary stays where it is. It also means that there is always at least one condition, and the WHERE keyword can be written unconditionally.

That last point removes another awkward piece. At present the date and week branches each append their own WHERE, and the filter step has to check date and weekId again to choose between AND and WHERE. Collecting the game-level conditions in a list and joining them with AND makes that check unnecessary. The bound arguments need no change: the date branch supplies two values for its two placeholders, the week branch supplies one, and neither the filter clauses nor the subquery adds a placeholder. When a week is given it still wins over a date, because the date branch requires weekId to be null.

Ordering remains ascending by start_time_str. Games with equal start times have no defined order in either form, and the database may happen to return such ties in a different sequence once DISTINCT is gone. I accept that, since the query never promised an order there. The file header describes the double join and the role of DISTINCT, so it has to be rewritten along with the query.

A test should pin down the lost game first: team 3 without a conference, the teams filter plus a college division, and the game expected in the result. Beside it I want a game whose two teams both match, expected exactly once, and a college-division filter alone that leaves out a team without a conference. A call with no date, week or filter should return the games with a known team and omit one with neither team stored. Finally, a day and a week query, each combined with a filter, would confirm that the placeholders and arguments still line up.

@@ -1,8 +1,10 @@
 /*
  * Builds one SQL query for the schedule from a day or week plus optional team, favorite,
  * conference, division, poll and college-division filters, then reads the rows through readGames.
- * Each game is joined to both its teams, so a game matches when either side passes a filter.
- * DISTINCT drops the duplicate rows that join produces.
+ * The filters are tested in a subquery over the two teams of each game, so a game matches when
+ * either side passes a filter, and it is returned once even when both sides do.
+ * Each filter is a self-contained clause on the team, so adding a filter never hides a game that
+ * another filter already matches.
  */
 package app.database
 
@@ -18,12 +20,8 @@
     date: LocalDate?,
     weekId: String?,
 ): List<Game> {
-    // Build the base query with joins depending on whether we need conference data
-    var query = if (filters.collegeDivisions.isNotEmpty()) {
-        "SELECT DISTINCT game.* FROM game JOIN team ON game.home_id = team.id OR game.away_id = team.id JOIN conference ON team.conference_id = conference.id"
-    } else {
-        "SELECT DISTINCT game.* FROM game JOIN team ON game.home_id = team.id OR game.away_id = team.id"
-    }
+    // Conditions on the game row, all of which must hold
+    val whereClauses = mutableListOf<String>()
 
     var args: Array<String> = emptyArray()
 
@@ -32,7 +30,7 @@
     // Half-open day window: start strings from the date's formatted value up to, but not
     // including, the next day's. It applies only when no week is given.
     if (date != null && weekId == null) {
-        query += " WHERE start_time_str >= ? AND start_time_str < ?"
+        whereClauses.add("start_time_str >= ? AND start_time_str < ?")
         val endDate = date.plusDays(1)
         args = args.plus(DateFormatter.formatDate(date))
         args = args.plus(DateFormatter.formatDate(endDate))
@@ -40,7 +38,7 @@
 
     // A week filter replaces any date arguments
     if (weekId != null) {
-        query += " WHERE week_id = ?"
+        whereClauses.add("week_id = ?")
         args = arrayOf(weekId)
     }
 
@@ -64,22 +62,32 @@
         filterClauses.add("team.id IN (${pollTeamIds.joinToString(",")})")
     }
 
-    // Each college division adds its own equality clause on conference, which is why the
-    // conference join is added only when this set is non-empty.
+    // The conference table is consulted only inside this clause, so a team without a conference
+    // row can still match through any of the other filters.
     if (filters.collegeDivisions.isNotEmpty()) {
-        for (division in filters.collegeDivisions) {
-            filterClauses.add("conference.college_division = '${division.key}'")
+        val divisionClauses = filters.collegeDivisions.map { division ->
+            "conference.college_division = '${division.key}'"
         }
+        filterClauses.add(
+            "team.conference_id IN (SELECT conference.id FROM conference " +
+                "WHERE ${divisionClauses.joinToString(" OR ")})"
+        )
     }
 
     // Filter clauses are ORed, so a game needs to meet only one filter. For example, teams {3,5}
-    // and conference 2 give (team.id IN (3,5) OR team.conference_id IN (2)), joined with AND after
-    // a date or week clause, otherwise with WHERE.
+    // and conference 2 give (team.id IN (3,5) OR team.conference_id IN (2)), joined with AND to
+    // the test that the team plays in the game.
+    var teamQuery = "SELECT 1 FROM team WHERE (game.home_id = team.id OR game.away_id = team.id)"
     if (filterClauses.isNotEmpty()) {
-        query += (if (date != null || weekId != null) " AND" else " WHERE") + " (${filterClauses.joinToString(" OR ")})"
+        teamQuery += " AND (${filterClauses.joinToString(" OR ")})"
     }
 
-    query += " ORDER BY start_time_str ASC"
+    // Added even when no filter is set, so a game with neither team in the team table stays out
+    // of the schedule. This also means there is always at least one condition after WHERE.
+    whereClauses.add("EXISTS ($teamQuery)")
+
+    val query = "SELECT game.* FROM game WHERE ${whereClauses.joinToString(" AND ")} " +
+        "ORDER BY start_time_str ASC"
 
     val db = openHelper.readableDatabase
     val c = db.rawQuery(query, args)
